The colour picker in the text editor is spelled out the long way. Fourteen near-identical statements list the swatches. The default text colour "#FFFFFF" is typed a second time, apart from the swatch it has to match. The tap handler looks up and marks adapter items in two copied halves.

Adding, reordering or recolouring a swatch means touching several spots that must stay in step. The palette should be stated once, with the default taken from it, and selection handled by one shared path. What the user sees and picks must stay exactly as today.

Today setColorData builds the swatch list with fourteen separate `list.add(new ColorItem(...))` calls. Only the first passes `true`, and blank lines split them into groups of two, five and seven. That grouping does not match the seven-column grid. After `colorAdapter.setList(list)` it calls `mDataBinding.i.setTextColor(Color.parseColor("#FFFFFF"))`. That repeats the literal of the first swatch by hand. The Javadoc promises that "the marked swatch and the text colour agree", but that only holds as long as someone remembers to edit both places together.

onItemClickCallback has the same kind of copy. It fetches the item at `oldPosition`, clears `selected` and notifies. Then it fetches the item at `position`, sets `selected` and notifies. Finally it calls `colorAdapter.getItem(position)` a third time just to read `.color` for `setTextColor(Color.parseColor(...))`. The clear half and the set half differ only in the index and the boolean.

My approach is to pull the palette into one private static final String array, SWATCH_COLORS, laid out as two rows of seven. The source then mirrors the grid. setColorData loops over it and creates each ColorItem with `index == 0` as its selected flag. It then applies `SWATCH_COLORS[0]` as the initial colour, so the default is derived rather than repeated.

For selection, a small setSelected(position, selected) helper covers fetch, flag and notify. An applyTextColor(String) helper wraps the parse-and-set on the `i` binding. setColorData and onItemClickCallback both use applyTextColor, so there is one place that turns a hex string into the text colour.

I considered an alternative: have setColorData mark index 0 by calling setSelected after setList, instead of passing the flag in the constructor. That would fire a needless notifyItemChanged right after the list is set, and would differ slightly from today's sequence. Passing `index == 0` to the constructor keeps the order of effects identical.

In the click path, I keep reading the colour from `colorAdapter.getItem(position).color` rather than indexing SWATCH_COLORS directly. The adapter is the source of truth for what was tapped, and reading from it avoids assuming the adapter list and the array can never diverge. The ordering in onItemClickCallback stays clear-old, update `oldPosition`, mark-new, apply colour. So tapping the already-selected swatch still clears and re-marks the same item, as its comment says.

The behaviour has to come out identical, so here are concrete values. On first load, setColorData produces fourteen items. Item 0 is "#FFFFFF" with selected true, and the other thirteen are false. The text colour is white, both before and after the change. With `oldPosition` at 0, a tap on position 3 today clears item 0, marks item 3 ("#FFCA7B") and sets the text to that colour. In the new code, setSelected(0, false) and setSelected(3, true) do the same two flag changes and two notifications. applyTextColor("#FFCA7B") then gives the same colour. A tap on position 13 colours the text "#FF5555" in both versions. The array keeps the existing colour order exactly: the first row runs "#FFFFFF" through "#FFA8A8" and the second runs "#51FFB0" through "#FF5555".

Beyond the three method regions and the new field, the initView comment about seven columns should name the array as where the fourteen swatches come from. The grid span stays 7, because the array has fourteen entries. The oldPosition field comment still holds, since index 0 is still the entry marked true. A test would check three things: after initData with a non-empty `imgPath`, the adapter has fourteen items, only index 0 is selected, and the text colour is white. After a swatch tap, exactly one item is selected and the text colour equals that swatch's value.

@@ -63,6 +63,14 @@
      * its last value across launches.
      */
     public static String imgPath = "";
+    /**
+     * Swatch colours in grid order, seven per row. Index 0 is preselected and is also the initial
+     * text colour.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#FFFFFF", "#000000", "#FF7A7A", "#FFCA7B", "#F7FF84", "#95D764", "#FFA8A8",
+            "#51FFB0", "#6DF9FF", "#446AFF", "#A362FF", "#E661FF", "#00A27F", "#FF5555"
+    };
     private ColorAdapter colorAdapter;
     /**
      * Adapter index of the swatch currently marked selected; starts at 0 to match the entry that
@@ -87,7 +95,7 @@
         mDataBinding.e.setOnClickListener(this);
         mDataBinding.f.setOnClickListener(this);
 
-        // Seven columns, so the fourteen swatches from setColorData fill exactly two rows.
+        // Seven columns, so the fourteen swatches of SWATCH_COLORS fill exactly two rows.
         mDataBinding.h.setLayoutManager(new GridLayoutManager(mContext, 7));
         colorAdapter = new ColorAdapter();
         mDataBinding.h.setAdapter(colorAdapter);
@@ -164,14 +172,10 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Clears the old mark before setting the new one, so exactly one swatch stays selected;
         // tapping the selected swatch clears and re-marks the same item.
-        ColorItem colorItem = colorAdapter.getItem(oldPosition);
-        colorItem.selected = false;
-        colorAdapter.notifyItemChanged(oldPosition);
+        setSelected(oldPosition, false);
         oldPosition = position;
-        ColorItem colorItem1 = colorAdapter.getItem(position);
-        colorItem1.selected = true;
-        colorAdapter.notifyItemChanged(position);
-        mDataBinding.i.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
+        setSelected(position, true);
+        applyTextColor(colorAdapter.getItem(position).color);
     }
 
     /**
@@ -205,30 +209,26 @@
     }
 
     /**
-     * Fixed order of fourteen colours; index 0 is preselected and the same value is applied to i
-     * right away, so the marked swatch and the text colour agree.
+     * Fills the grid from SWATCH_COLORS in order; index 0 is preselected and the same value is
+     * applied to i right away, so the marked swatch and the text colour agree.
      */
     private void setColorData() {
         List<ColorItem> list = new ArrayList<>();
-        list.add(new ColorItem("#FFFFFF", true));
-        list.add(new ColorItem("#000000", false));
-
-        list.add(new ColorItem("#FF7A7A", false));
-        list.add(new ColorItem("#FFCA7B", false));
-        list.add(new ColorItem("#F7FF84", false));
-        list.add(new ColorItem("#95D764", false));
-        list.add(new ColorItem("#FFA8A8", false));
-
-        list.add(new ColorItem("#51FFB0", false));
-        list.add(new ColorItem("#6DF9FF", false));
-        list.add(new ColorItem("#446AFF", false));
-        list.add(new ColorItem("#A362FF", false));
-        list.add(new ColorItem("#E661FF", false));
-        list.add(new ColorItem("#00A27F", false));
-        list.add(new ColorItem("#FF5555", false));
-
+        for (int index = 0; index < SWATCH_COLORS.length; index++) {
+            list.add(new ColorItem(SWATCH_COLORS[index], index == 0));
+        }
         colorAdapter.setList(list);
-        mDataBinding.i.setTextColor(Color.parseColor("#FFFFFF"));
+        applyTextColor(SWATCH_COLORS[0]);
+    }
+
+    private void setSelected(int position, boolean selected) {
+        ColorItem colorItem = colorAdapter.getItem(position);
+        colorItem.selected = selected;
+        colorAdapter.notifyItemChanged(position);
+    }
+
+    private void applyTextColor(String color) {
+        mDataBinding.i.setTextColor(Color.parseColor(color));
     }
 
     /**
